The favourites tests can pass while favourites are broken. After a favourite is removed from the Favourites page, the stored preference set is never checked, so the check after the undo would also hold if the removal had stored nothing. With a single favourite in play, a removal that wipes every favourite looks correct too. The lookups of a card by title and of the server's value by session id can also land on a different session. Each step should be checked in full, for the session it names, including when other favourites exist.

The favourites test walks through three actions: a tap on a card, a removal from the Favourites page and an undo through the snackbar. The header comment promises that favourite changes are checked in the stored preference set, in the server's `faved` value and in the texts of the Favourites page. The present lines keep that promise only after the first and the last action. After the removal they look at the page and at the server, and say nothing about the stored set.

That hole undermines the check after it. Suppose the app updates the page and sends 0 to the server but forgets to write the preference. The set is {301} after the tap, still {301} after the removal, and still {301} after the undo. The present lines expect `setOf("301")` at the first and last of these points and never look in between, so the test passes. A user would then find the removed favourite back after a restart.

With the stored set checked after the removal, the same fault fails at once: the expected value is an empty set and the actual one is {301}. The check after the undo also gains its meaning, because by then the set is known to have been empty.

There is a matching weakness at the start. The test only confirms that the page shows the empty text and the card the outline icon before the tap. If the server already held 1 for session 301, reading "1" after the tap would prove nothing. I want the starting state pinned in all three places, with "0" on the server. The stub data probably starts that way, since "0" is also what the server answers after a removal, but that has to be checked against the stub.

The check after the undo is also looser than its neighbours. It asks only whether "Eröffnung" is somewhere among the page's texts, so a wrong day heading or a duplicated entry slips through. After the tap the test already compares the whole list of heading, title and place. The undo should bring back exactly that list, so I compare the whole list there as well, which covers the looser check.

The larger gap is that only one favourite ever exists when something is removed. Removing session 301 and clearing every favourite then give the same result. So do an undo that puts back the one session and an undo that overwrites the set with that session alone. No stricter assertion inside this scenario can separate them; it takes a second scenario.

The grouping test already has the right material. It seeds 305, 307 and 301 and knows the complete page for them: "Eröffnung" under Wednesday, then "Daten im Newsroom" and "Abschlussrunde" under Thursday. If I seed the same set and remove "Eröffnung", the stored set must be {305, 307} and the page must show just the Thursday group. A removal that wipes the set gives an empty set there and fails. After the undo, the set must hold all three ids and the page must show both groups in their original order.

For the server side of that scenario I record what it reports for 305 and 307 before the removal and compare after each action. I do not assume those values are "1", because the seeding touches only the local preferences. What matters is that they do not move. For 301 the expectation is "0" after the removal and "1" after the undo. The undo is the telling one, as the value probably is 0 before the removal too.

The helper that reads the server value deserves a correction while I lean on it more. Its pattern uses a greedy `[^\[]*` between the id and `faved`, and its comment claims the match cannot run on into a later session. That holds only if a `[` follows the session's own `faved` before the next one. Take `"id":"301","faved":"1"},{"id":"302","faved":"0"}` with no bracket in it. The greedy match for 301 stretches to the last `faved` and returns "0". A lazy quantifier stops at the first one and returns "1".

I considered parsing the response as JSON instead. That would tie the helper to the shape of the answer, meaning where the list of sessions sits and how the fields nest, which the pattern does not care about. The lazy form repairs the actual fault with one character and keeps the existing rule about not crossing a bracket. It would still run on if a session had no `faved` at all, so the comment should claim only that the match ends at the first value after the id.

`favIcon` has a similar slackness. `findViewsWithText` on a text view matches by containment and ignores case, and the helper takes the first hit. Asking for "Netz" finds the card "Live-Video im Netz" today, and a title contained in an earlier card's title would have its click land on that earlier card. Comparing the whole text before climbing to `wrapper` makes "Netz" fail outright, while "Eröffnung" still finds its own card. The favourites tests pass full titles, so their lookups should give the same icons as before.

The three checks belong together in one place, because the fault here is exactly that one of them was left out at one step. A single assertion taking the expected stored set, the session that changed, its server value and the expected page makes such an omission impossible. Since one test calls it several times, each call carries a short description of its step, so that a failure says whether the tap, the removal or the undo went wrong.

One detail in reading the preferences matters. After the last favourite goes, the app may store an empty set or drop the key altogether, and both mean that there are no favourites. I therefore treat an absent set as empty. This weakens nothing where a favourite is expected, since an empty set still differs from {301}. The preference key itself stays as it is, because it has to match what the app reads and writes.

I leave one tempting check out: whether the icon on the day page turns back to the outline after a removal made on the Favourites page. The present lines only establish that the icon changes after a tap on that same card, and whether the two pages are meant to stay in step still has to be checked in the app. The existing icon checks before and after the tap stay. The grouping test keeps its exact page comparison and additionally confirms that merely launching and listing leaves the seeded set as it was.

@@ -2,8 +2,9 @@
  * Exercises the livestream tab, the schedule's day pages and favourites against the stub API.
  * `launchAt` can pin the app's shared clock to a fixed moment before launch, which fixes the
  * countdown and the time line. `stop` resets that clock so it does not leak into other tests.
- * Favourite changes are checked in three places: the stored preference set, the server's `faved`
- * value read back over HTTP by `faved`, and the Favourites page's texts.
+ * Every step of a favourite change is checked in three places by `assertFavourites`: the whole
+ * stored preference set, the server's `faved` value read back over HTTP by `faved`, and all the
+ * texts of the Favourites page.
  */
 package de.obrotec.android.start
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import apiserver.ApiServer
 import app.AppContainer
@@ -24,7 +26,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,21 +86,53 @@
      */
     private fun dayPages(main: MainActivity) = schedulePages(main).filterIsInstance<ScheduleDayFragment>().map { it.dayView }.sortedBy { it.dayIndex }
 
-    /** The favourite icon of the card showing [title] in [page]. */
+    /** The favourite icon of the card whose title reads exactly [title] in [page]. */
     private fun favIcon(page: View, title: String): ImageView {
-        // Starts from the first view showing the title and climbs parents to the card's `wrapper`,
+        // `findViewsWithText` also returns views that merely contain the title, in upper or lower
+        // case, so the whole text is compared here.
+        val found = arrayListOf<View>().also { page.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }
+        // Starts from the first view with that title and climbs parents to the card's `wrapper`,
         // where the favourite icon lives.
-        var card = arrayListOf<View>().also { page.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first()
+        var card = found.first { (it as? TextView)?.text?.toString() == title }
         while (card.id != R.id.wrapper) card = card.parent as View
         return card.findViewById(R.id.session_favorite)
     }
 
     /**
-     * Reads the session's `faved` from the server. `[^\[]*` allows no `[` between `id` and
-     * `faved`, so the match cannot run on into a later session's value.
-     */
-    private fun faved(id: String) = Regex("\"id\":\"$id\"[^\\[]*\"faved\":\"(\\d)\"")
+     * Reads the session's `faved` from the server. The match is lazy, so it ends at the first
+     * `faved` after the `id` instead of running on to a later session's value, and it allows no
+     * `[` in between.
+     */
+    private fun faved(id: String) = Regex("\"id\":\"$id\"[^\\[]*?\"faved\":\"(\\d)\"")
         .find(URL("http://127.0.0.1:8080/api/v1/sessions?year=2022").readText())!!.groupValues[1]
+
+    /** The ids stored as favourites; an absent set and an empty one both mean there are none. */
+    private fun storedFavourites(): Set<String> = prefs.getStringSet("key_session_favorites_2019", null).orEmpty()
+
+    /** The Favourites page's texts for session 301, the only favourite used from the first day. */
+    private val wednesdayFavourites = listOf("Mittwoch, 1. Juni", "Eröffnung", "Bühne A, 10:00 Uhr")
+
+    /** The Favourites page's texts for sessions 305 and 307 of the second day. */
+    private val thursdayFavourites = listOf("Donnerstag, 2. Juni", "Daten im Newsroom", "Bühne A, 10:00 Uhr",
+        "Abschlussrunde", "Bühne B, 15:00 Uhr")
+
+    /**
+     * Checks one step of a favourite change in all the places it has to reach: the whole stored
+     * set, the server's value for the session [changed] and the whole Favourites page. [step]
+     * opens the failure message, since one test calls this several times.
+     */
+    private fun assertFavourites(
+        main: MainActivity,
+        step: String,
+        stored: Set<String>,
+        changed: String,
+        onServer: String,
+        page: List<String>
+    ) {
+        assertEquals("$step: stored favourites", stored, storedFavourites())
+        assertEquals("$step: server's faved of $changed", onServer, faved(changed))
+        assertEquals("$step: Favourites page", page, favourites(main))
+    }
 
     @Test
     fun livestreamsTabListsTheStreamsCountsTheDaysAndOpensAStream() {
@@ -152,30 +185,27 @@
     fun aCardsFavouriteIsStoredSentAndListedAndTheSnackbarUndoesItsRemoval() {
         // Null keeps the real clock, since favourites do not depend on the time.
         val main = launchAt(null, 1)
-        val empty = main.getString(R.string.favorites_empty)
-        assertEquals(listOf(empty), favourites(main))
+        val none = listOf(main.getString(R.string.favorites_empty))
+        // The start is checked in full too: a server already at 1 would make the tap's 1 worthless.
+        assertFavourites(main, "before the tap", emptySet(), "301", "0", none)
 
         val day = dayPages(main)[0].binding.root
         assertEquals(R.drawable.ic_favorite_border, shadowOf(favIcon(day, "Eröffnung").drawable).createdFromResId)
         favIcon(day, "Eröffnung").performClick()
         Screen.settle(1_000) { null }
-        // One tap stores the id in the preference set, sends `faved` 1 to the server and swaps the
-        // icon.
-        assertEquals(setOf("301"), prefs.getStringSet("key_session_favorites_2019", null))
-        assertEquals("1", faved("301"))
+        // One tap stores the id in the preference set, sends `faved` 1 to the server, lists the
+        // session and swaps the icon.
+        assertFavourites(main, "after the tap", setOf("301"), "301", "1", wednesdayFavourites)
         assertEquals(R.drawable.ic_favorite, shadowOf(favIcon(day, "Eröffnung").drawable).createdFromResId)
-        assertEquals(listOf("Mittwoch, 1. Juni", "Eröffnung", "Bühne A, 10:00 Uhr"), favourites(main))
-
-        // Removing the favourite from the Favourites page empties it and sends 0; the snackbar's
-        // undo restores the preference, the server value and the list entry.
+
+        // Removing the favourite from the Favourites page empties the page and the stored set and
+        // sends 0. Only with the set known to be empty does finding the id in it after the
+        // snackbar's undo show that the undo stored it again.
         favIcon(favouritesPage(main), "Eröffnung").performClick()
         Screen.settle(1_000) { null }
-        assertEquals(listOf(empty), favourites(main))
-        assertEquals("0", faved("301"))
+        assertFavourites(main, "after the removal", emptySet(), "301", "0", none)
         Screen.tap(main, "Rückgängig")
-        assertEquals(setOf("301"), prefs.getStringSet("key_session_favorites_2019", null))
-        assertEquals("1", faved("301"))
-        assertTrue("Eröffnung" in favourites(main))
+        assertFavourites(main, "after the undo", setOf("301"), "301", "1", wednesdayFavourites)
     }
 
     @Test
@@ -186,7 +216,30 @@
         prefs.edit().putStringSet("key_session_favorites_2019", setOf("305", "307", "301")).commit()
         val main = launchAt(null, 1)
 
-        assertEquals(listOf("Mittwoch, 1. Juni", "Eröffnung", "Bühne A, 10:00 Uhr",
-            "Donnerstag, 2. Juni", "Daten im Newsroom", "Bühne A, 10:00 Uhr", "Abschlussrunde", "Bühne B, 15:00 Uhr"), favourites(main))
+        assertEquals(wednesdayFavourites + thursdayFavourites, favourites(main))
+        // Listing the favourites leaves the stored set as it was seeded.
+        assertEquals(setOf("301", "305", "307"), storedFavourites())
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun removingOneFavouriteAndUndoingItLeavesTheOthersAlone() {
+        // With a single favourite, removing it and clearing all of them look the same, and so do
+        // restoring it and overwriting the set with it; the two others tell these apart.
+        prefs.edit().putStringSet("key_session_favorites_2019", setOf("305", "307", "301")).commit()
+        val main = launchAt(null, 1)
+        // Only the preferences are seeded, so the server's values of the others are not assumed,
+        // just expected to stay what they are.
+        val others = listOf("305", "307")
+        val othersOnServer = others.map { faved(it) }
+
+        favIcon(favouritesPage(main), "Eröffnung").performClick()
+        Screen.settle(1_000) { null }
+        assertFavourites(main, "after the removal", setOf("305", "307"), "301", "0", thursdayFavourites)
+        assertEquals(othersOnServer, others.map { faved(it) })
+
+        Screen.tap(main, "Rückgängig")
+        assertFavourites(main, "after the undo", setOf("301", "305", "307"), "301", "1", wednesdayFavourites + thursdayFavourites)
+        assertEquals(othersOnServer, others.map { faved(it) })
     }
 }
